The login screen always opens on the password tab, so a caller that knows the user wants to sign in with an SMS code has no way to open straight on the code tab. Callers should be able to ask for the code tab through an intent extra; without it, nothing changes.

Today initData hard-codes loginMode to "pwd" and never touches the tabs or panels. Whatever the layout shows first is what the user gets. The only way to reach the code panel is to tap captchaTab, or to hit a server fault that routes through startSmsCheck. Callers already pass the post-login target through entranceExtraKey. There is no similar hook for the starting mode, so a screen that wants a code login still drops the user on the password form.

I want a second public extra key next to entranceExtraKey, so callers use it the same way they already use that one. initData reads it and, when the value is exactly "code", sets loginMode and calls updateTabStyle and switchMode. That is the same pair of calls the captchaTab click makes, so the tab colours and panel visibility match what a tap would produce. Any other value, including null, sets loginMode to "pwd" exactly as now, and the panels are left alone. This keeps the default screen identical instead of forcing a visibility the layout may already handle. I don't try to call startSmsCheck on launch: that would send a code before the user has typed a mobile, and startSmsCheck would only reject the empty number with a toast.

initData already uses passwordInput and headTitle, so initView probably runs before it, and the tab and panel views are set by then. The comment on loginMode promises only "pwd" or "code". Because the extra is compared rather than copied, an unexpected value such as "CODE" can never reach switchMode and hide both panels. The new key gets a short comment in the style of the existing one.

For example, an intent with login_mode set to "code" now opens with captchaPanel visible, passwordPanel gone and captchaTab solid. Today the same intent opens on the password form. An intent without the extra, or with "CODE", gives loginMode "pwd" under both versions. A test should start the activity with each of those intents and check loginMode and the visibility of both panels.

@@ -332,6 +332,12 @@
 	 * MessageFragment does.
 	 */
 	public static String entranceExtraKey = "entrance_activity";
+	
+	/**
+	 * Intent extra under which callers may pass "code" to open the screen on the code tab; any
+	 * other value, or none, opens on the password tab.
+	 */
+	public static String loginModeExtraKey = "login_mode";
 	 
 
 	/**
@@ -386,7 +392,15 @@
 		// same face as the mobile field.
 		passwordInput.setTypeface(Typeface.SANS_SERIF);
 		headRight.setText(R.string.regist);
-		loginMode = "pwd";
+		// Only an exact "code" switches the panels, so loginMode never holds any other value.
+		String requestedMode = getIntent().getStringExtra(loginModeExtraKey);
+		if ("code".equals(requestedMode)) {
+			loginMode = "code";
+			updateTabStyle(loginMode);
+			switchMode(loginMode);
+		} else {
+			loginMode = "pwd";
+		}
 
 		
 		Intent intent = this.getIntent();
